The forgot-password binding drops input without any trace. Before a view model is set, clicks and typed text are ignored. A send-code click does nothing when the model has no network helper. A rejected submit leaves no record of which check failed, which is easy to misread because the fields are cross-wired.

Please add log output that shows when input is dropped or rejected and why, naming fields by both the LiveData and the screen field. Phone numbers and passwords must never appear in the log. What the screen does and which error events users see stay exactly as they are.

The binding does two jobs. It pushes view model LiveData into the screen through the dirty bits and I(), and it pulls user input back through three watchers and the onClick switch. Nearly every failure path in that second job is silent. onClick returns early when viewModel is null. The send-code branch skips the request when networkUtil is null. Each watcher does nothing when the model or its LiveData is missing. The switch in onClick falls through to default: break for an unknown id. Q returns false for a slot it does not know. Each of these can make the screen look dead, and nothing records which one happened.

The crossed pairing makes this worse. The phone field writes into code, the password field into phone, and the code field into password, and the submit checks read the fields under that pairing. Take a submit click with the phone field filled and the code field empty. Today the user gets the "密码不能为空" error event and nothing else. Someone reading only the message would look at the password LiveData without knowing it holds the code field's text. So every log line I write about a field names both the LiveData and the on-screen field, for example "password (code field) is empty". The comments already tie these together, and the log should say what the comments say.

The first decision is the mechanism. The file already imports android.util.SparseIntArray, so android.util.Log is plainly available and is what the rest of an Android app is likely to use. I add that import and a private TAG constant next to VIEW_IDS. The constant is private and changes nothing for DataBinderMapperImpl, which only calls the constructor. I considered routing diagnostics through viewModel.alertEvents, since the class already sends events there. I rejected it: those events reach the user, and the task is to keep every user-visible result the same. Logging is the only channel that adds information without changing behaviour.

The second decision is privacy. This screen handles a phone number and a new password, and the watchers see every keystroke. No log line may contain getTextString output or any LiveData value. Before the send-code request I log only the number's length. On the submit path I log only which check failed or that RegisterAction is being launched. That still gives enough to tell "empty field" from "field filled but request never sent".

In onClick, each early return on a null viewModel gets a Log.w that names the click: back, submit or send-code. Case 1 gains an else branch for the same situation. The three submit checks each log at debug level which field was empty, and the accepted path logs before viewModel.launch. None of this moves the checks, so their order and the single error event sent stay the same. In case 2, the empty-phone-field branch logs at debug level.

The silent drop when networkUtil is null gets a Log.w in a new else branch. It is a warning because the user sees no error, and the code simply never arrives. The existing comment "Nothing is sent when the view model has no networkUtil" stays true, so I only extend it to say why that case warns.

The default case in onClick now logs the unknown id before break. Click ids 1, 2 and 3 are fixed in the constructor, so this branch should never run. If the ClickListener ids and the cases drift apart, the log will say so at once.

Q gets the same kind of check. After the switch, an unknown slot logs a warning and still returns false. An example: a call with slot 7 returns false today and still returns false afterwards, but the log now names the slot. I leave the five onChange handlers alone. Their "int1 != 0 returns false" rule looks like the normal way the framework filters property ids, and logging it would probably be noise rather than a diagnosis.

In I() I add a verbose trace of the dirty mask and whether a view model is present, placed after the model is read. I guard it with Log.isLoggable(TAG, Log.VERBOSE) because I() runs on every LiveData change, and building the string with Long.toHexString each time would be wasteful when nobody is listening. A mask such as 0x40 on the constructor pass, or 0x28 after a code change plus a new model, then tells directly which groups re-read their fields. A short comment next to the trace repeats what the bits mean.

setViewModel gets two messages. Passing null logs a warning, because from then on every click and watcher will be dropped. Replacing one non-null model with a different one logs at debug level. Setting the same model again stays quiet. The assignment, the 0x20 bit, w(3) and S() are unchanged and keep their order.

The three watchers each get two else branches, one for a null view model and one for a null LiveData. I chose Log.w although a watcher fires per keystroke. The message only appears in the broken state, and in that state the typed text is lost, which is exactly what should stand out. In normal use the view model is set before the user can type. The first I() pass writes null values while viewModel is still null, so that pass probably does not fire the watchers with meaningful text either. That still has to be checked on a device, but even if it does fire, the cost is a few lines of log and not a change in behaviour.

Two comments become false and need mending. The file header says clicks and watchers "do nothing" until setViewModel, and the watcher Javadoc says each watcher "does nothing" while the model or LiveData is null. Both now also log a warning, so I reword them to say that.

For tests, a Robolectric or instrumented test can check that a submit click with no view model still sends nothing and logs the submit warning. A submit with only the phone field filled should still send exactly one "密码不能为空" event and log the password (code field) message. A send-code click with networkUtil null should log the warning and make no request. A send-code click with a filled phone field should log a message that contains the length and does not contain the digits. That last assertion guards the privacy rule, which is the easiest thing to break in later work on this screen.

@@ -5,10 +5,11 @@
  * crossed: the phone field goes with code, the password field with phone, and the code field with
  * password, and onClick's checks and the send-code request read them under that pairing. Clicks
  * arrive as ids through ClickListener. Until setViewModel supplies a model, clicks and watchers do
- * nothing.
+ * nothing except log a warning under TAG. Log lines name fields but never contain typed text.
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
    * Static and shared by every instance; filled once in the static block below.
    */
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+  /**
+   * Log tag for dropped clicks, dropped text and rejected input on this screen. Fields are named as
+   * "LiveData (screen field)" because of the crossed pairing.
+   */
+  private static final String TAG = "ForgetBinding";
   public final EditText codeEdit;
   public final TextView loginView;
   public final TextView sendCodeView;
@@ -120,6 +126,10 @@
     // Read once after the lock is released; a setViewModel landing after this read sets 0x20
     // again, so the next pass picks up the new model.
     LoginViewModel viewModel = this.viewModel;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      // Bits 0x1-0x10 are field changes, 0x20 a new view model and 0x40 the first pass.
+      Log.v(TAG, "I: dirty=0x" + Long.toHexString(dirtyFlags) + ", viewModel " + (viewModel == null ? "null" : "set"));
+    }
 
     // 0x7f covers every bit. Each group mask joins its own field bit with 0x20 and 0x40, e.g. 0x61
     // = 0x40 | 0x20 | 0x01. A new view model or the first pass therefore re-reads all five fields.
@@ -206,6 +216,7 @@
       case 4 :
         return onChangeViewModelPassword((MutableLiveData<String>) object, int2);
     }
+    Log.w(TAG, "Q: no LiveData is observed in slot " + int0);
     return false;
   }
   /**
@@ -266,12 +277,15 @@
         if (viewModel != null) {
           // The back click only hands NoopEvent to alertEvents.send.
           viewModel.alertEvents.send(BaseViewModel.AlertEvents.NoopEvent.INSTANCE);
+        } else {
+          Log.w(TAG, "onClick: back click ignored, no view model set");
         }
         return;
       }
       case 3: {
         LoginViewModel viewModel = this.viewModel;
         if (viewModel == null) {
+          Log.w(TAG, "onClick: submit click ignored, no view model set");
           return;
         }
         // Three fields are checked in a fixed order and only the first empty one is reported.
@@ -281,19 +295,24 @@
         // filled and code field empty gives the second error only.
         CharSequence loginCode1 = viewModel.code.d();
         if (loginCode1 == null || loginCode1.length() == 0) {
+          // Rejections are logged by field name only; the typed text never reaches the log.
+          Log.d(TAG, "onClick: submit rejected, code (phone field) is empty");
           errorEvent = new BaseViewModel.AlertEvents.ErrorEvent("手机号不能为空");
         } else {
           // password holds the text typed into codeEdit.
           CharSequence loginPassword1 = viewModel.password.d();
           if (loginPassword1 == null || loginPassword1.length() == 0) {
+            Log.d(TAG, "onClick: submit rejected, password (code field) is empty");
             errorEvent = new BaseViewModel.AlertEvents.ErrorEvent("密码不能为空");
           } else {
             // phone holds the text typed into passwordEdit.
             CharSequence loginPhone1 = viewModel.phone.d();
             if (loginPhone1 != null && loginPhone1.length() != 0) {
+              Log.d(TAG, "onClick: submit accepted, launching RegisterAction");
               viewModel.launch(new RegisterAction(viewModel));
               return;
             }
+            Log.d(TAG, "onClick: submit rejected, phone (password field) is empty");
             errorEvent = new BaseViewModel.AlertEvents.ErrorEvent("验证码不能为空");
           }
         }
@@ -303,26 +322,35 @@
       case 2: {
         LoginViewModel viewModel = this.viewModel;
         if (viewModel == null) {
+          Log.w(TAG, "onClick: send-code click ignored, no view model set");
           return;
         }
         // code holds phoneEdit's text, so the number sent is what the phone field shows.
         LiveData<String> callbackSendCode18 = viewModel.code;
         CharSequence callbackSendCode1 = callbackSendCode18.d();
         if (callbackSendCode1 == null || callbackSendCode1.length() == 0) {
+          Log.d(TAG, "onClick: send-code rejected, code (phone field) is empty");
           viewModel.alertEvents.send(new BaseViewModel.AlertEvents.ErrorEvent("手机号不能为空"));
         } else {
-          // Nothing is sent when the view model has no networkUtil.
+          // Nothing is sent when the view model has no networkUtil. That case is logged as a
+          // warning because the user sees no error and no code arrives.
           NetworkUtil networkUtil = viewModel.networkUtil;
           if (networkUtil != null) {
             String phoneNumber = callbackSendCode18.d();
+            // Only the length is logged, never the number itself.
+            Log.d(TAG, "onClick: requesting code, type 4, number length " + (phoneNumber == null ? 0 : phoneNumber.length()));
             // Type 4 is the forgot-password type listed for ApiService.sendCode; a null second
             // read becomes an empty string.
             networkUtil.sendCode(phoneNumber == null ? "" : phoneNumber, 4, new ItemSelectHandler(viewModel));
+          } else {
+            Log.w(TAG, "onClick: send-code dropped, view model has no networkUtil");
           }
         }
         return;
       }
-      default: break;
+      default:
+        Log.w(TAG, "onClick: unknown click id " + int0);
+        break;
     }
   }
   @Override
@@ -333,6 +361,11 @@
   }
   @Override
   public void setViewModel(LoginViewModel viewModel) {
+    if (viewModel == null) {
+      Log.w(TAG, "setViewModel: null view model, clicks and text changes will be ignored");
+    } else if (this.viewModel != null && this.viewModel != viewModel) {
+      Log.d(TAG, "setViewModel: replacing the bound view model");
+    }
     this.viewModel = viewModel;
     synchronized(this) {
       dirtyFlags |= 0x20;
@@ -341,8 +374,8 @@
     S();
   }
   /**
-   * Each watcher copies its field's text into a view model LiveData. It does nothing while the
-   * view model or that LiveData is null.
+   * Each watcher copies its field's text into a view model LiveData. While the view model or that
+   * LiveData is null it only logs a warning; the text itself is never logged.
    */
   private class PhoneWatcher implements InverseBindingListener {
     @Override
@@ -354,7 +387,11 @@
         MutableLiveData<String> callbackPhone14 = viewModel.code;
         if (callbackPhone14 != null) {
           callbackPhone14.j(callbackPhone12);
-        }
+        } else {
+          Log.w(TAG, "PhoneWatcher: phone field text dropped, view model has no code LiveData");
+        }
+      } else {
+        Log.w(TAG, "PhoneWatcher: phone field text dropped, no view model set");
       }
     }
   }
@@ -368,7 +405,11 @@
         MutableLiveData<String> callbackPassword15 = viewModel.phone;
         if (callbackPassword15 != null) {
           callbackPassword15.j(callbackPassword13);
-        }
+        } else {
+          Log.w(TAG, "PasswordWatcher: password field text dropped, view model has no phone LiveData");
+        }
+      } else {
+        Log.w(TAG, "PasswordWatcher: password field text dropped, no view model set");
       }
     }
   }
@@ -382,7 +423,11 @@
         MutableLiveData<String> callbackCode13 = viewModel.password;
         if (callbackCode13 != null) {
           callbackCode13.j(callbackCode11);
-        }
+        } else {
+          Log.w(TAG, "CodeWatcher: code field text dropped, view model has no password LiveData");
+        }
+      } else {
+        Log.w(TAG, "CodeWatcher: code field text dropped, no view model set");
       }
     }
   }
